When binding fails, the errors raised for the switch view's target are not always useful. If a view carries the target ID but is not a CheckableImageView, the caller gets a bare cast failure that never names the ID. If the ID's name cannot be resolved, the "missing view" report itself throws and hides the real problem. A null parent passed to inflate is reported only as "parent". Each of these failures should say which ID or layout is involved and what was expected, so that a broken layout can be diagnosed from the exception alone.

Today bind assigns the result of ViewBindings.findChildViewById straight to a CheckableImageView local. That helper is generic, so the type check is an implicit cast at the assignment. If the layout, or any view under the root, carries b4b_component_ptt_to_handsfree_switch_view_target on some other kind of view, bind throws a ClassCastException before it ever reaches the null check. The message is the runtime's generic one, for example "android.widget.ImageView cannot be cast to" followed by the CheckableImageView class name. It does not say which ID was looked up or that a view binding was involved, so the stack trace alone does not tell anyone which layout is wrong.

The missing-view path has a weakness of its own. It calls rootView.getResources().getResourceName on the target ID only to build the message. getResourceName throws Resources.NotFoundException when the ID cannot be resolved against those resources, for example when the view's Resources come from a different package or context than the one the ID was compiled for. In that case the caller sees a resource lookup failure and never learns that a required view was missing. The report of the failure ends up replacing the failure.

The parent check in inflate throws NullPointerException("parent"). That tells the caller which argument was null but not why it matters here: unlike the usual inflate overloads, this one has no way to work without a parent, because the layout's views are attached to it and bind then searches it.

My plan is to look the target up as a plain View and treat the two failures separately. A null result keeps today's NullPointerException with the same "Missing required view with ID: " prefix. A non-null view that is not a CheckableImageView gets an explicit ClassCastException that names the ID, the actual class and the expected class. The cast to CheckableImageView then happens only after the instanceof check, so the binding still always holds a correctly typed, non-null target. I keep the exception types as they are, NullPointerException for a missing view and ClassCastException for a wrong type, because callers that catch them today should keep working. Only the text gets better. Name resolution moves into a small private helper that tries getResourceName and, on Resources.NotFoundException, falls back to the ID in hex, so building a message can no longer throw. Resources needs a new import. The inflate message becomes a sentence that says the parent is required because the layout is attached to it.

I considered catching the ClassCastException around the existing assignment and rethrowing it with more detail. An instanceof test is clearer, though, and does not rely on where the compiler puts the cast. I also considered returning the raw numeric ID always, but the resource name is far more readable, so the numeric form is only the fallback.

Two examples. Take a root whose view with the target ID is an android.widget.ImageView. Now bind throws a ClassCastException naming only the two classes. Afterwards it throws "View with ID " plus the resolved resource name of the target ID, then " is a android.widget.ImageView, expected " plus the CheckableImageView class name. Next take a root with no target, whose resources cannot resolve an ID such as 0x7f0a0001. Now the caller gets Resources.NotFoundException from getResourceName. Afterwards it gets NullPointerException "Missing required view with ID: 0x7f0a0001". When the name does resolve, the missing-view message is exactly the same as before.

Tests should cover a root holding a CheckableImageView with the target ID, which must bind as before. They should also cover a root with no such view (NullPointerException, unchanged message prefix), a root where the ID sits on a plain ImageView (ClassCastException whose message contains both class names), and inflate with a null parent, which must throw before anything is inflated and mention the layout.

@@ -6,6 +6,7 @@
  */
 package co.jalterel.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +37,26 @@
     return rootView;
   }
 
+  // Resolves an ID to its resource name for error messages. getResourceName throws when the ID
+  // is not known to the view's resources, which would hide the real failure, so the raw ID in hex
+  // is used instead.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static B4bComponentPttToHandsfreeSwitchViewBinding inflate(
       @NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     // parent is required because the inflated views are placed inside it and bind searches it; a
     // null parent stops here before any inflation.
     if (parent == null) {
-      throw new NullPointerException("parent");
+      throw new NullPointerException(
+          "parent must not be null: b4b_component_ptt_to_handsfree_switch_view is attached to it");
     }
     // The return value is ignored because, with a non-null parent, the new views end up under
     // parent, which bind then searches.
@@ -52,14 +66,20 @@
 
   @NonNull
   public static B4bComponentPttToHandsfreeSwitchViewBinding bind(@NonNull View rootView) {
-    String missingId;
-    CheckableImageView b4bComponentPttToHandsfreeSwitchViewTarget = ViewBindings.findChildViewById(rootView, R.id.b4b_component_ptt_to_handsfree_switch_view_target);
+    View target = ViewBindings.findChildViewById(rootView, R.id.b4b_component_ptt_to_handsfree_switch_view_target);
     // A missing target is reported by its resource name rather than returned as null, so every
     // binding that gets built holds a non-null target.
-    if (b4bComponentPttToHandsfreeSwitchViewTarget == null) {
-      missingId = rootView.getResources().getResourceName(R.id.b4b_component_ptt_to_handsfree_switch_view_target);
+    if (target == null) {
+      String missingId = describeId(rootView, R.id.b4b_component_ptt_to_handsfree_switch_view_target);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return new B4bComponentPttToHandsfreeSwitchViewBinding(rootView, b4bComponentPttToHandsfreeSwitchViewTarget);
+    // A view that carries the target ID but has the wrong type is reported with the ID and both
+    // class names, instead of a bare cast failure.
+    if (!(target instanceof CheckableImageView)) {
+      String wrongId = describeId(rootView, R.id.b4b_component_ptt_to_handsfree_switch_view_target);
+      throw new ClassCastException("View with ID " + wrongId + " is a "
+          + target.getClass().getName() + ", expected " + CheckableImageView.class.getName());
+    }
+    return new B4bComponentPttToHandsfreeSwitchViewBinding(rootView, (CheckableImageView) target);
   }
 }
